A student who starts an exemption request and leaves before it is accepted has to start over. The typed reason and the attached photo live only in the open form, so pressing back loses both. Keep unfinished requests on the device and bring the reason and photo back when the same student opens the same task again, with a short message saying so. If the saved photo can no longer be read, restore the reason and ask for the photo again. Once a request is accepted, or the form is left empty, nothing should be kept for that task.

The form holds two things the student has to produce by hand: the text in `etContent` and a photo in `addImages`. Today both exist only in those views. `onCreate` inflates a fresh binding, sets it as the content and calls `initData`, and nothing there looks for earlier input. When the activity is finished without a successful application, the input goes with it.

This matters because leaving the form early is ordinary here. A student may press back to check the task, or leave while the server is refusing the request. The success branch in `applyFor` is the only place where the input has served its purpose, so every other way out should preserve it.

The first alternative is `onSaveInstanceState`. It covers rotation and process death, but a bundle is dropped when the student presses back, and that is the main case. A confirmation dialog on back is the second alternative. It prevents an accidental exit but does not help a student who really wants to leave and return, and it does nothing when the system kills the process. A small preferences file of its own covers all of these cases, needs no server support and leaves the request itself alone.

For the moment of saving I choose `onPause`. It runs when the student goes back, switches to another app or opens the camera, and the views can still be read at that point. Saving on every keystroke would write far more often for little gain. Saving in `onDestroy` would be too late, because that callback is not guaranteed when the process is killed.

Saving in `onPause` has one trap. The success branch calls `finish()`, and `finish()` leads to another `onPause` while the text and photo are still in the views. If I only delete the draft on success, that `onPause` writes it straight back, and the student later sees a request that was already accepted. So the success branch sets an `applied` flag as well as clearing the draft, and `onPause` skips saving once the flag is true.

Clearing belongs in the success callback rather than in `onPause`, because the response can arrive after the student has left the screen. In that order `onPause` has already stored the draft, and the callback then removes it. If the request fails instead, the draft stays, which is what the student needs for another attempt.

Each draft needs a key that keeps students and tasks apart, since a phone can be shared and a student can have several tasks. I build it from `SPUtil.getBindingId()` and the id of `homeWork`. With student 15 and task 7 the entries are `15_7_reason` and `15_7_image`, and task 8 has entries of its own. If `homeWork` or its id is null, `draftId` returns null and nothing is saved or restored. Otherwise all tasks without an id would share one draft.

Take student 15 typing "脚踝扭伤" for task 7, attaching a photo and pressing back. At present the next visit runs `onCreate`, and both fields start empty. With the draft, `onPause` stores the text and the photo path, and the next `onCreate` puts both back and shows "已恢复上次未提交的内容". If the form holds only three spaces and no photo, `isBlank` is true and there is no photo path, so `saveDraft` clears the entries and the next visit starts empty, as it does now.

For the photo I store the path and not a copy of the image. That keeps the draft tiny, but the file can disappear, for example when the cache is cleared or the picture is deleted from the gallery. `restoreDraft` therefore checks `canRead()` before it attaches the path again. If the check fails, the reason still comes back and the message becomes "之前添加的图片已失效，请重新添加". Without the check, the student would probably learn about the missing file only from a failed upload.

Only the first photo in `addImages` is kept. The application carries a single `reasonUrl`, so one photo is probably all that is ever sent, but that should be confirmed against the submit path. The restored entry has to look like a freshly picked one to the view. `onActivityResult` builds that entry with the literal "2", so I give the literal a name, `PICKED_IMAGE`, and use it in both places so that the two cannot drift apart.

Rotation needs a little care, because the activity is recreated and `onCreate` runs again. The draft was stored in the preceding `onPause`, so restoring it is correct and also brings the photo back. The text is probably restored by the framework too, with the same value, so the two do not conflict. A message on every rotation would be noise, however, so `restoreDraft` takes a flag and speaks only when `savedInstanceState` is null.

The preferences have to be opened lazily, because an activity has no usable context while its properties are being initialised. `by lazy` delays `getSharedPreferences` until the first restore in `onCreate`. Writes use `apply()`, so `onPause` does not wait for the disk at the call, and the value in memory is current at once if the screen is reopened quickly.

Callers should notice no difference in the contract. `RunningHomeWorkActivity` creates its intent for this screen in the same way as before, and a successful application still sets `RESULT_OK` and finishes. With no stored draft, `restoreDraft` touches no view and shows no message, so a first visit looks as it does today. The remaining cost is that a draft for a task the student never returns to stays in the file, and at one short text and one path per task I accept that.

The tests I want build the activity with a task, fill in the reason, pause it and build a second one for the same task, expecting the same text. A second task id must start empty, and so must the same task after an accepted application, which pins down the `applied` flag. A draft whose photo file has been deleted must restore the text and leave `addImages` empty. Clearing the text and pausing again must leave nothing for the next visit.

@@ -6,6 +6,9 @@
  * successful application returns RESULT_OK and closes the activity. Each photo source goes through
  * a permission check, and onActivityResult turns the returned URI into a file path for the image
  * view.
+ *
+ * An application that is left before the server accepts it is kept on the device as a draft, one
+ * per student and task, and is filled in again the next time the form is opened for that task.
  */
 package com.prividor.schoolrunning.ui.applyFor
 
@@ -54,6 +57,33 @@
     private lateinit var binding: ActivityExemptionTestBinding
     private var homeWork: PublishTask? = null
 
+    companion object {
+        /** Name of the preferences file that holds the drafts and nothing else. */
+        private const val DRAFT_PREFS = "exemption_test_draft"
+
+        // Endings that are put behind draftId to form the two keys of a draft.
+        private const val DRAFT_REASON = "_reason"
+        private const val DRAFT_IMAGE = "_image"
+
+        /**
+         * Second argument of AddImagesInfo for a photo taken or picked on this screen. A photo
+         * restored from a draft uses it too, so the image view treats both alike.
+         */
+        private const val PICKED_IMAGE = "2"
+    }
+
+    /**
+     * Opened on first use, because the activity has no usable context yet while its properties
+     * are being initialised.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    /**
+     * Becomes true once the server has accepted the application, so that the onPause that follows
+     * finish does not store the sent content as a draft again.
+     */
+    private var applied = false
+
     /**
      * Set to the intent just before startActivityForResult, because onActivityResult passes it to
      * ImageUtil.retrievePath together with the returned data.
@@ -73,6 +103,9 @@
         binding = ActivityExemptionTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
+        // The draft is also restored after a rotation, but the student is only told about it when
+        // the form is newly opened.
+        restoreDraft(savedInstanceState == null)
     }
 
     private fun initData() {
@@ -94,6 +127,15 @@
                 }
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for every way out of the form, including back and the switch to the camera, while
+        // the views can still be read.
+        if (!applied) {
+            saveDraft()
+        }
     }
 
     override fun onClick(v: View) {
@@ -178,6 +220,10 @@
                 // RESULT_OK. Any other code shows the server's message and leaves the form open.
                 val isSuccess = response!!.code == 0
                 if (isSuccess) {
+                    // Cleared here and not in onPause, because the response may arrive after the
+                    // student has already left the form and a draft has been stored.
+                    applied = true
+                    clearDraft()
                     APP.showToast("免测申请成功")
                     setResult(RESULT_OK)
                     finish()
@@ -188,6 +234,71 @@
                 hideLoadingDlg()
                 }
             )
+    }
+
+    /**
+     * Identifies the draft of the current student for the current task. Returns null when the task
+     * or its id is missing; no draft is kept then, as such tasks would all share one.
+     */
+    private fun draftId(): String? {
+        val taskId = homeWork?.id ?: return null
+        return "${SPUtil.getBindingId()}_$taskId"
+    }
+
+    /**
+     * Stores the reason and the path of the first photo. An empty form removes the draft instead,
+     * so a student can discard it by clearing the fields.
+     */
+    private fun saveDraft() {
+        val id = draftId() ?: return
+        val reason = binding.etContent.text.toString()
+        val imagePath = binding.addImages.images?.firstOrNull()?.imgUrl?.toString()
+        if (reason.isBlank() && imagePath == null) {
+            clearDraft()
+            return
+        }
+        // A null path removes the entry of a photo that has been taken out of the form.
+        draftPrefs.edit()
+            .putString(id + DRAFT_REASON, reason)
+            .putString(id + DRAFT_IMAGE, imagePath)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. showHint decides whether the student
+     * is told what happened.
+     */
+    private fun restoreDraft(showHint: Boolean) {
+        val id = draftId() ?: return
+        val reason = draftPrefs.getString(id + DRAFT_REASON, null)
+        val imagePath = draftPrefs.getString(id + DRAFT_IMAGE, null)
+        val reasonRestored = !reason.isNullOrBlank()
+        if (reasonRestored) {
+            binding.etContent.setText(reason)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+        var imageRestored = false
+        // Only the path is stored, so the file may have been deleted in the meantime.
+        if (imagePath != null && File(imagePath).canRead()) {
+            val images = ArrayList<AddImagesInfo>()
+            images.add(AddImagesInfo(imagePath, PICKED_IMAGE))
+            binding.addImages.addAddImages(images)
+            imageRestored = true
+        }
+        if (!showHint) return
+        if (imagePath != null && !imageRestored) {
+            APP.showToast("之前添加的图片已失效，请重新添加")
+        } else if (reasonRestored || imageRestored) {
+            APP.showToast("已恢复上次未提交的内容")
+        }
+    }
+
+    private fun clearDraft() {
+        val id = draftId() ?: return
+        draftPrefs.edit()
+            .remove(id + DRAFT_REASON)
+            .remove(id + DRAFT_IMAGE)
+            .apply()
     }
 
     private fun showOptions() {
@@ -277,7 +388,7 @@
                         false -> FileUtil.getFileAbsolutePath(this, uris[0])
                     }
                     val images = ArrayList<AddImagesInfo>()
-                    images.add(AddImagesInfo(imgUrl,"2"))
+                    images.add(AddImagesInfo(imgUrl, PICKED_IMAGE))
                     // Only the first returned URI is added to the view.
                     binding.addImages.addAddImages(images)
                 }
